The storage wrapper routes only four platform getters through the AOP bridge: the external storage root, the public external directories, the root directory and the storage directory. Other commonly used ones, such as the external storage state, the data directory and the download cache directory, have no intercepted form. Callers therefore still ask the platform directly for the storage state, and those calls cannot be watched, timed, blocked or changed. The wrapper should offer intercepted versions of these three getters. Each should behave like the existing ones and keep exactly the platform's result when interception is off.

The class gives a static stand-in for each platform getter it covers. Every stand-in follows one fixed shape. It first asks ConfigManager whether interception is enabled. If it is not, the stand-in returns the platform call directly. If it is, it builds an Invocation keyed by the platform method's signature string, with a null target and an args array. It then fetches the shared bridge from AopManager and lets callBeforeBridge pick a path. The hooked path may skip the real call when shouldBlock is set. It stores the result or the throwable on the invocation, runs callAfterBridge, reports time when getTp is true, and returns what resultBridge gives. The direct path calls the platform, records microseconds in invokeTimeCost, and reports them in a finally block.

The gap is in coverage, not in this flow. Only getExternalStorageDirectory, getExternalStoragePublicDirectory, getRootDirectory and getStorageDirectory have stand-ins. Elsewhere in the program, code that checks mounting compares the platform MEDIA_MOUNTED constant against the platform's own getExternalStorageState, and a logging helper does the same kind of state check. Those callers use the fully qualified stand-in for the directory getter but the bare platform class for the state getter. The likely reason is that no stand-in exists for the state getter. The result is that one half of a typical "is the card there, and where is it" sequence goes through the bridge and the other half skips it completely. Nothing configured on the bridge can see, time or block the state query.

The data directory and the download cache directory are in the same position. They are plain no-argument File getters on the same platform class, next to getRootDirectory. Code that wants them intercepted currently has nothing to call. I want to close these three holes together because they share one purpose: make this wrapper cover the platform's storage location and state getters, not just part of them.

I could also factor the repeated flow into one private helper that takes a callback, and have every stand-in delegate to it. The header comment practically invites this, since it warns that all methods repeat the shape and must be changed together. I am not doing that here. A callback would add an allocation and an extra frame on each call. It would also change which frames sit between the caller and the platform call, and whatever inspects the Invocation or the timing may rely on the current layout. Most importantly, the existing methods work, and rewriting them is a separate decision from extending coverage. The new methods therefore copy the existing shape exactly, so all stand-ins stay uniform and later fixes can still be applied to every one of them by the same pattern.

The two new File getters follow getRootDirectory line for line. Each uses an empty args array and a signature string in the same form as the others: "android.os.Environment.getDataDirectory()" and "android.os.Environment.getDownloadCacheDirectory()". These strings are new keys. Configuration written for the four existing signatures does not match them. That is the right outcome, because a rule for one getter should not silently start applying to another.

The state getter is the one that differs. The platform method returns a String, not a File. Its stand-in therefore declares String as the return type, holds the platform result in a String local, and casts resultBridge's value to String. Its signature string is "android.os.Environment.getExternalStorageState()". This matters for whoever configures the bridge. A replacement result for this signature must be a String or null. A File there would fail the cast at run time, just as a String result for one of the directory getters already would. I will say so in the method's doc comment, the same way the first method's comments already explain the File cast.

I am adding only the no-argument overload of the state getter. The platform also has an overload that takes a File. The callers that motivate this change use only the no-argument form, and the existing stand-ins already cover each method with one matching signature. The File overload can come later with its own signature key. For now, getExternalStoragePublicDirectory is the single argument-carrying stand-in, and its note about reading the argument back from the invocation does not apply to the new methods because they have no arguments.

Blocking works as it does elsewhere. If callBeforeBridge returns true and invocation.shouldBlock() is true, the real call is skipped, nothing is set on the invocation, callAfterBridge still runs, and resultBridge decides the return value. With this change, a configuration can hide the storage state from a caller that uses the stand-in. Today the caller always gets the platform's answer.

Timing also matches. With getTp true, a real call taking 1,200,000 ns records invokeTimeCost as 1,200,000 / 1000 = 1200. A call taking 800 ns records 0, because the division truncates. On the direct path, a throwing call still records its elapsed time in the inner catch and reports it in the finally block. On the hooked path, a throw is stored through setThrowable and reported after callAfterBridge. In that case invokeTimeCost keeps whatever value it already had, which is the same as the existing methods today. I am keeping that asymmetry rather than fixing it in only the new methods.

Here is a concrete example. A caller that currently writes the platform's getExternalStorageState and switches to the new stand-in, with interception disabled, gets exactly the platform's string, such as the value of MEDIA_MOUNTED. No Invocation is built and nothing is timed, so the mount check behaves exactly as before. With interception enabled and callBeforeBridge returning false, the caller still gets the platform's string, and the only extra work is building the Invocation, calling callBeforeBridge and, when getTp is true, timing and reporting the call. Today neither case reaches the bridge at all.

Existing callers are unaffected. The four existing methods keep their names, signatures, signature strings and bodies. Every current call to getExternalStorageDirectory or getExternalStoragePublicDirectory compiles and returns what it returns today. Callers that still use the platform state getter keep working, because the platform class is untouched. Switching them to the stand-in is a choice for those files, not part of this change.

The header comment needs two corrections. It says the class routes "directory getters", and it says "All four methods repeat this shape". Both stop being true once a String state getter joins and there are seven methods. I will describe the class as routing directory and storage-state getters and drop the fixed count, so the warning about keeping the methods in step stays accurate as coverage grows.

For placement, I am putting the two new directory getters before getExternalStorageDirectory. The state getter goes directly after getExternalStoragePublicDirectory, so it sits next to the other external storage methods, ahead of getRootDirectory.

A test next to the existing equality check should pin down three things. First, with the default bridge, the data directory and download cache stand-ins return the same File as the platform calls, and the state stand-in returns a String equal to the platform's. Second, the state result must be a String, and the stand-in must return it unchanged when nothing intervenes. Third, if the test harness can mark an invocation as blocked, a blocked state query must not reach the platform and must return what resultBridge yields. The first check matches the pattern already used for getExternalStorageDirectory. The others depend on how the test bridge is probably set up and still need to be checked there.

@@ -1,11 +1,11 @@
 /*
- * Routes calls to android.os.Environment's directory getters through an AOP bridge that can watch,
- * time, block or change them. Each method first asks ConfigManager whether interception is
- * enabled; if not, it calls the platform method directly and nothing else happens. Otherwise it
- * builds an Invocation keyed by the platform method's signature string and gets the shared bridge
- * from AopManager. Then callBeforeBridge picks one of two paths: a hooked path ending in
- * callAfterBridge and resultBridge, or a direct call that is only timed. All four methods repeat
- * this shape, so a change to one should be made to all.
+ * Routes calls to android.os.Environment's directory and storage-state getters through an AOP
+ * bridge that can watch, time, block or change them. Each method first asks ConfigManager whether
+ * interception is enabled; if not, it calls the platform method directly and nothing else happens.
+ * Otherwise it builds an Invocation keyed by the platform method's signature string and gets the
+ * shared bridge from AopManager. Then callBeforeBridge picks one of two paths: a hooked path ending
+ * in callAfterBridge and resultBridge, or a direct call that is only timed. All methods repeat this
+ * shape, so a change to one should be made to all.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.os;
 
@@ -21,6 +21,144 @@
     }
 
     /**
+     * Same no-argument flow as getRootDirectory, wrapping the platform getDataDirectory.
+     */
+    public static File getDataDirectory() throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return android.os.Environment.getDataDirectory();
+        } else {
+            Object[] args = new Object[0];
+            Invocation invocation = new Invocation("android.os.Environment.getDataDirectory()", (Object)null, args);
+            AopBridge bridge = AopManager.getInstance().getBridge();
+            if (bridge.callBeforeBridge(invocation)) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        long t1 = 0L;
+                        if (bridge.getTp()) {
+                            t1 = System.nanoTime();
+                        }
+
+                        File res = android.os.Environment.getDataDirectory();
+                        if (bridge.getTp()) {
+                            long t2 = System.nanoTime();
+                            invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                        }
+
+                        invocation.setResult(res);
+                    } catch (Throwable e) {
+                        invocation.setThrowable(e);
+                    }
+                }
+
+                bridge.callAfterBridge(invocation);
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(invocation);
+                }
+
+                return (File)bridge.resultBridge(invocation);
+            } else {
+                try {
+                    long t1 = 0L;
+                    if (bridge.getTp()) {
+                        t1 = System.nanoTime();
+                    }
+
+                    File res;
+                    try {
+                        res = android.os.Environment.getDataDirectory();
+                    } catch (Throwable e) {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000L;
+                        }
+                        throw e;
+                    }
+
+                    if (bridge.getTp()) {
+                        long t2 = System.nanoTime();
+                        invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                    }
+
+                    return res;
+                } finally {
+                    if (bridge.getTp()) {
+                        bridge.reportTimeCost(invocation);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Same no-argument flow as getRootDirectory, wrapping the platform getDownloadCacheDirectory.
+     */
+    public static File getDownloadCacheDirectory() throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return android.os.Environment.getDownloadCacheDirectory();
+        } else {
+            Object[] args = new Object[0];
+            Invocation invocation = new Invocation("android.os.Environment.getDownloadCacheDirectory()", (Object)null, args);
+            AopBridge bridge = AopManager.getInstance().getBridge();
+            if (bridge.callBeforeBridge(invocation)) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        long t1 = 0L;
+                        if (bridge.getTp()) {
+                            t1 = System.nanoTime();
+                        }
+
+                        File res = android.os.Environment.getDownloadCacheDirectory();
+                        if (bridge.getTp()) {
+                            long t2 = System.nanoTime();
+                            invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                        }
+
+                        invocation.setResult(res);
+                    } catch (Throwable e) {
+                        invocation.setThrowable(e);
+                    }
+                }
+
+                bridge.callAfterBridge(invocation);
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(invocation);
+                }
+
+                return (File)bridge.resultBridge(invocation);
+            } else {
+                try {
+                    long t1 = 0L;
+                    if (bridge.getTp()) {
+                        t1 = System.nanoTime();
+                    }
+
+                    File res;
+                    try {
+                        res = android.os.Environment.getDownloadCacheDirectory();
+                    } catch (Throwable e) {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000L;
+                        }
+                        throw e;
+                    }
+
+                    if (bridge.getTp()) {
+                        long t2 = System.nanoTime();
+                        invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                    }
+
+                    return res;
+                } finally {
+                    if (bridge.getTp()) {
+                        bridge.reportTimeCost(invocation);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
      * The order is fixed: before hook, optional real call, after hook, time report, then
      * resultBridge gives the value returned. No Invocation is built when interception is disabled.
      */
@@ -193,6 +331,76 @@
     }
 
     /**
+     * Same no-argument flow as getRootDirectory, wrapping the platform getExternalStorageState. The
+     * result is a String state, not a File, so whatever resultBridge yields must be a String or null.
+     */
+    public static String getExternalStorageState() throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return android.os.Environment.getExternalStorageState();
+        } else {
+            Object[] args = new Object[0];
+            Invocation invocation = new Invocation("android.os.Environment.getExternalStorageState()", (Object)null, args);
+            AopBridge bridge = AopManager.getInstance().getBridge();
+            if (bridge.callBeforeBridge(invocation)) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        long t1 = 0L;
+                        if (bridge.getTp()) {
+                            t1 = System.nanoTime();
+                        }
+
+                        String res = android.os.Environment.getExternalStorageState();
+                        if (bridge.getTp()) {
+                            long t2 = System.nanoTime();
+                            invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                        }
+
+                        invocation.setResult(res);
+                    } catch (Throwable e) {
+                        invocation.setThrowable(e);
+                    }
+                }
+
+                bridge.callAfterBridge(invocation);
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(invocation);
+                }
+
+                return (String)bridge.resultBridge(invocation);
+            } else {
+                try {
+                    long t1 = 0L;
+                    if (bridge.getTp()) {
+                        t1 = System.nanoTime();
+                    }
+
+                    String res;
+                    try {
+                        res = android.os.Environment.getExternalStorageState();
+                    } catch (Throwable e) {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000L;
+                        }
+                        throw e;
+                    }
+
+                    if (bridge.getTp()) {
+                        long t2 = System.nanoTime();
+                        invocation.invokeTimeCost = (t2 - t1) / 1000L;
+                    }
+
+                    return res;
+                } finally {
+                    if (bridge.getTp()) {
+                        bridge.reportTimeCost(invocation);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as getExternalStorageDirectory, with no arguments and a null target.
      */
     public static File getRootDirectory() throws Throwable {
